The bank list on the credit card page can only ever show every bank it is given. As the list grows, users have to scroll to find their bank, and a search box cannot simply narrow it down, because the adapter has no notion of a filter. We want the list to be narrowed by a bank-name keyword, matched without regard to case. Clearing the keyword shows everything again. Replacing the data keeps the current keyword. Item clicks must still resolve to the bank the user actually tapped.

Today the adapter keeps a single `list` field. It binds each row from `list.get(position)`, reports `list.size()` as the item count, and hands out the same reference through `getList()`. The credit card activity depends on that: in its click listener it looks up the tapped bank with `mAdapter.getList().get(position)`. It also pushes fresh data in with `setList(list)` or by building a new adapter. The adapter itself never narrows anything. Whatever it receives is what it shows, so a search field on the page has nothing to drive.

The obvious shortcut would be for the activity to build a filtered copy itself and call `setList` with it. That puts bank-name matching in the screen rather than next to the data it concerns, and it throws away the full list. Clearing the search would then need the activity to keep its own copy of the original. I would rather the adapter hold two lists. One is the complete source, `allList`. The other is what is currently displayed, which stays in the existing `list` field. Keeping `list` as the displayed list matters. `onBindViewHolder`, `getItemCount` and `getList()` already read that field, so they automatically agree with what is on screen. `getList().get(position)` in the click handler therefore keeps returning the bank under the user's finger, even while filtered.

The new public entry point takes a keyword. It stores it, recomputes the displayed list from `allList`, and calls `notifyDataSetChanged()`. That is the one place the adapter refreshes itself, because nobody else knows the contents changed. A small getter for the current keyword lets a screen that recreates the adapter read the keyword back and apply it again. The activity does rebuild the adapter with `new CreditAdapter(...)`, and a fresh adapter naturally starts unfiltered.

The matching lives in a private helper that takes the source list and a keyword. A null or blank keyword, after trimming, means no filter. In that case the helper returns the source list itself, not a copy. This is deliberate. With no keyword set, the adapter behaves exactly as before. `getList()` hands back the very list that was passed to the constructor or to `setList`, so any caller that mutates that list and then notifies keeps working. A null source is also passed straight through, so the helper adds no new failure mode of its own.

When a keyword is set, the helper trims it and lowercases it with `Locale.ROOT`. It lowercases each bank name with `Locale.ROOT` as well, without trimming it, then collects the banks whose name contains the key. It does this in a new `ArrayList`, so the source is never modified. `Locale.ROOT` avoids locale-specific case rules. Bank names are probably mostly Chinese, where lowercasing is a no-op, but Latin abbreviations should match either way. A bank whose name is null is skipped instead of crashing. `getBankName()` is probably a `String`, given that it feeds `setText` directly.

`setList` has to change too. It now stores the new data as `allList` and derives `list` from it with the current keyword, so a refresh while the user is searching stays filtered. I am keeping its current behaviour of not calling `notifyDataSetChanged()`. The activity probably notifies after calling it, and notifying here as well would change when refreshes happen for existing callers. The constructor sets both fields to the given list, with no keyword. The protected three-argument constructor is what `CardBankAdapter` builds on, so it gets the filter for free.

Here is an example. Say the adapter holds 工商银行, 招商银行 and 建设银行. Today it always shows three rows, and `getList().get(0)` is 工商银行. With the keyword "招商", the displayed list becomes just 招商银行. `getItemCount()` is 1, and a tap on row 0 resolves through `getList().get(0)` to 招商银行, not to 工商银行. If `setList` is then called with a reloaded list of the same three banks, the keyword is still "招商", so one row remains. Filtering with an empty string, or with "  ", restores all three, and `getList()` is again the reloaded list itself. A keyword like "abc" against Latin names matches "ABC Bank", because both sides are lowercased.

There is one edge to keep in mind. While a filter is active, `getList()` returns a derived copy, so mutating it does not touch the source. That is the correct meaning for a "displayed list". Only a caller that edits `getList()` during a search would notice it. The click path only reads from it.

The class comment and the new fields get short comments, so that the difference between the displayed list and the full list is clear to the next reader. The imports gain `ArrayList` and `Locale`.

A test should cover several things. A null or blank keyword leaves `getList()` the same instance as the source. A keyword matches case-insensitively and keeps source order. A null bank name does not throw. `setList` reapplies an existing keyword. Position lookups through `getList()` line up with the filtered rows.

@@ -13,15 +13,23 @@
 import com.vellatra.mj.majia4.interfaces.OnItemClickListener;
 import com.vellatra.mj.majia4.model.Bank;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 信用卡页银行列表
+ * 支持按银行名称关键字筛选（不区分大小写）
  */
 public class CreditAdapter extends RecyclerView.Adapter<CreditAdapter.ViewHolder> {
 
     private Context context;
+    /** 当前显示的列表（筛选后） */
     private List<Bank> list;
+    /** 未筛选的完整列表 */
+    private List<Bank> allList;
+    /** 当前筛选关键字，为空表示不筛选 */
+    private String keyword;
     private int layout;
     private OnItemClickListener mOnItemClickListener;
 
@@ -31,6 +39,7 @@
 
     protected CreditAdapter(Context context, List<Bank> list, int layout) {
         this.context = context;
+        this.allList = list;
         this.list = list;
         this.layout = layout;
     }
@@ -39,12 +48,32 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 返回当前显示的列表，位置与界面上的条目一一对应
+     */
     public List<Bank> getList() {
         return list;
     }
 
+    /**
+     * 设置完整列表，并按当前关键字重新筛选
+     */
     public void setList(List<Bank> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = applyFilter(list, keyword);
+    }
+
+    /**
+     * 按银行名称筛选，关键字为空时显示全部
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword;
+        this.list = applyFilter(allList, keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -83,6 +112,21 @@
         return list.size();
     }
 
+    private List<Bank> applyFilter(List<Bank> source, String keyword) {
+        if (source == null || keyword == null || keyword.trim().length() == 0) {
+            return source;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<Bank> result = new ArrayList<>();
+        for (Bank bank : source) {
+            String name = bank.getBankName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(bank);
+            }
+        }
+        return result;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
         TextView tvName;
